The rules for how a parameter descriptor's two XML attributes are handled are scattered. The names parameterKey and parameterType are spelled out separately for reading, writing and the presence test. The fact that the key is required and the type optional is stated once for input and again, differently, for output. The full class name used for handler lookup is also typed out three times. A slip in any one place would break the round trip without a compile error. Each rule should live in one place, with the accepted XML, written XML, exceptions and public methods unchanged.

The mapping is small, two strings to two attributes, but its description is spread over three static hooks. JiBX_binding_unmarshalAttr_1_0 reads parameterKey and parameterType by literal name, JiBX_binding_marshalAttr_1_0 writes them by literal name, and JiBX_binding_attrTest_1_0 asks for them by literal name. Nothing ties the six literals together. If someone misspells one in the writer, everything still compiles, and the fault only shows when a document is read back.

The names are only half of it. Each attribute also has a rule about whether it may be missing, and that rule is written in two unrelated forms. On input it is the choice between the two-argument attributeText, which raises a JiBXException for an absent attribute, and the three-argument one with a null default. On output it is whether a null check wraps the attribute call. The present comment says the type is optional on output as on input, so the symmetry is intended, but only the comment holds it together.

Sharing the two names as string constants is the obvious smaller step, and I consider it first. It would remove the spelling risk but leave the required or optional decision split between an overload on one side and an if on the other. What I want is one entry per attribute that carries both facts and knows how to read, write and test itself. A private nested enum fits that well: two constants, a name and a boolean each, and three short methods.

I could go further and let each entry also get and set the matching property, so that the hooks become plain loops. For two properties that needs constant-specific bodies for every accessor, and the result is harder to follow than the two setter calls. I keep the hooks naming the property explicitly, so a reader can still see which field receives which attribute, and leave only the XML side to the enum.

Reading has to keep the exact split that exists now. A required entry calls attributeText with two arguments, an optional one passes null as the default. Take an element with parameterKey="customerNo" and no type. Today the setters receive "customerNo" and null, and with the enum they receive the same pair. Take one with only parameterType="string": today the key lookup raises the JiBXException before any setter runs, and that remains true because the key is still read first, through the same overload.

Writing needs a little more care, because the present code chains through the context that attribute returns. I do not want to assume that the returned object is always the one passed in, so the write method hands back whatever attribute gives it, or the incoming context when nothing is written. The hook then passes the result of writing the key on to the type. For a descriptor with key "customerNo" and type null, one attribute comes out, as now; with type "string" both come out, key first.

There is one edge case that I leave alone on purpose: a null key on output. The current line passes whatever getParameterKey returns straight to attribute without a check. The condition in the new method is that the entry is required or the value is non-null, so a null key still reaches attribute exactly as before. Skipping it quietly would produce an element that the reader then rejects, which is worse than whatever the context does with it today. Changing that would be a separate decision.

The presence test turns into a loop over the enum's values that returns true at the first match and false after the last. For an element with only parameterType="string" the old expression finds no key, then finds the type, and answers true; the loop takes the same two steps to the same answer. With neither attribute both versions return false. The gain is that an attribute introduced later in the enum is counted by the test automatically, while today it would be easy to forget that hook.

The lookup name is the other repetition. The unmarshal and marshal methods each pass the full class name as a literal, and JiBX_getName returns a third copy. I derive it once from the class itself. For a top-level class, Class.getName gives precisely the package-qualified name with dots, so the string handed to getUnmarshaller and getMarshaller is the same. I avoid having marshal call JiBX_getName, since that method is public and overridable, and a subclass that overrides it would suddenly change which handler is looked up.

Outside callers should notice nothing. The question class nests the new-instance hook inside the unmarshalling hook and uses the returned object, the access classes call the same hooks directly, and the version converter only uses the constructor and the accessors. All of those signatures stay as they are. The enum and the name constant are private, so they do not widen the class's public surface. Being static, they add nothing to the serialized form either, and serialVersionUID is fixed explicitly in any case.

Comments need to move along with the rules. The explanation of the two attributeText forms belongs next to the branch that picks between them, and the remark about a null type belongs on the write method, where the condition now lives. The note on the presence test still holds but should speak of any one attribute being enough. The header at the top also deserves a sentence pointing to the enum, because that is where someone adding an attribute should start.

A test should pin the behaviour at the XML level rather than the enum. It would round-trip a descriptor with key "customerNo" and type "string", then one with no type, checking that the second carries no parameterType attribute and comes back with a null type. It should also confirm that a missing key raises JiBXException, that the presence test answers true for a type alone and false for neither attribute, and that JiBX_getName equals the fully qualified class name. These checks hold for the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -3,7 +3,9 @@
  * through the JiBX runtime. The static JiBX_binding_* hooks work together: newinstance supplies or
  * reuses the object, unmarshalAttr fills it from the attributes, marshalAttr writes them back, and
  * attrTest reports whether either attribute is present. The instance methods marshal and unmarshal
- * reach these hooks through the handler registered under this class's full name.
+ * reach these hooks through the handler registered under this class's full name. The nested enum
+ * Attribute holds each attribute's XML name and whether it is required; the hooks take both from
+ * there.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v03;
 
@@ -27,6 +29,47 @@
    * Names the binding factory that the JiBX runtime uses to find this class's handlers.
    */
   public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
+  
+  // The name under which the handlers of this class are registered.
+  private static final String BINDING_NAME = MovilizerParameterDescriptor.class.getName();
+  
+  /**
+   * The XML attributes of this class, in the order in which they are read and written.
+   */
+  private enum Attribute
+  {
+    KEY("parameterKey", true),
+    TYPE("parameterType", false);
+    
+    private final String xmlName;
+    private final boolean required;
+    
+    Attribute(String xmlName, boolean required) {
+      this.xmlName = xmlName;
+      this.required = required;
+    }
+    
+    boolean isPresent(UnmarshallingContext ctx) throws JiBXException {
+      return ctx.hasAttribute(null, this.xmlName);
+    }
+    
+    String read(UnmarshallingContext ctx) throws JiBXException {
+      // The two-argument attributeText raises a JiBXException when the attribute is missing; the
+      // three-argument form returns the given default, here null.
+      if (this.required) {
+        return ctx.attributeText(null, this.xmlName);
+      }
+      return ctx.attributeText(null, this.xmlName, null);
+    }
+    
+    // A null value of an optional attribute writes nothing; a required one is always written.
+    MarshallingContext write(MarshallingContext ctx, String value) throws JiBXException {
+      if (this.required || value != null) {
+        return ctx.attribute(0, this.xmlName, value);
+      }
+      return ctx;
+    }
+  }
   
   public MovilizerParameterDescriptor() {}
   
@@ -58,11 +101,8 @@
     throws JiBXException
   {
     ctx.pushTrackedObject(obj);
-    // The two-argument attributeText makes parameterKey required, so a missing attribute raises a
-    // JiBXException. The three-argument form used for parameterType returns null when the
-    // attribute is absent.
-    obj.setParameterKey(ctx.attributeText(null, "parameterKey"));
-    obj.setParameterType(ctx.attributeText(null, "parameterType", null));
+    obj.setParameterKey(Attribute.KEY.read(ctx));
+    obj.setParameterType(Attribute.TYPE.read(ctx));
     
     ctx.popObject();
     return obj;
@@ -72,35 +112,35 @@
     throws JiBXException
   {
     ctx.pushObject(obj);
-    MarshallingContext tmp = ctx;
-    tmp = tmp.attribute(0, "parameterKey", obj.getParameterKey());
-    // parameterType is optional on output as on input, so a null type writes no attribute while
-    // parameterKey is always written.
-    if (obj.getParameterType() != null) {
-      tmp = tmp.attribute(0, "parameterType", obj.getParameterType());
-    }
+    MarshallingContext tmp = Attribute.KEY.write(ctx, obj.getParameterKey());
+    Attribute.TYPE.write(tmp, obj.getParameterType());
     ctx.popObject();
   }
   
   public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-    ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParameterDescriptor").unmarshal(this, ctx);
+    ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
   }
   
   public String JiBX_getName() {
-    return "com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParameterDescriptor";
+    return BINDING_NAME;
   }
   
   public void marshal(IMarshallingContext ctx) throws JiBXException
   {
-    ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerParameterDescriptor").marshal(this, ctx);
+    ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
   }
   
   public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx)
     throws JiBXException
   {
-    // Returns true when either attribute appears, so an element carrying only parameterType still
-    // counts as present.
-    return (ctx.hasAttribute(null, "parameterKey")) || (ctx.hasAttribute(null, "parameterType"));
+    // Any one attribute is enough, so an element carrying only parameterType still counts as
+    // present.
+    for (Attribute attribute : Attribute.values()) {
+      if (attribute.isPresent(ctx)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
